When a request to the vendor API cannot reach the server, the app shows a short toast with the internal call key appended, and the request is simply lost. The vendor has to find and repeat the action by hand: logging in, toggling live status, accepting an order, or pulling to refresh. If the device has no network at all, the request is still sent behind a blocking loader. A request that cannot get through should offer a clear way to send it again. Requests should not be started while no network is connected. Other failures should keep behaving as they do now.

Each of the three helpers, callActivityRetrofit, callFragmentRetrofit and callFragment, enqueues the Call it is given. It also shows either a progress dialog from Progress.showLoader or relies on the swipe spinner. In onFailure it closes whichever indicator applies and shows "Please check your internet connectivity and try again. " with the key string appended. That is the end of it. The Call object has been spent and the caller has moved on, so the only way to repeat the request is for the user to repeat whatever triggered it. For a pull-to-refresh list that is a second swipe. For an order action started from a list adapter, or a login with an OTP already typed, it means going back through the flow.

The file already has the pieces for a connectivity retry loop. isWorkingInternetPersent checks for any CONNECTED network. checkInternet shows a non-cancelable dialog. reInternetAlert re-shows it while the device stays offline. None of this is wired to the call helpers, though. Its Try Again button only re-checks connectivity and never re-sends anything, and its Exit button finishes the activity. That is too heavy a response to one failed request.

Nothing checks connectivity before the request goes out. A call made while offline still puts up the loader and waits for OkHttp to fail. Depending on how the connection fails, that may be quick or may take up to the ten-minute connect timeout set in getClient. The javadoc there already warns that a stalled request can hold the loader open for that long.

I want two things. First, a request made while no network is connected should not be enqueued at all. The user gets a dialog offering to retry it instead. Second, a request that fails in transport after being sent should end in the same dialog rather than a toast. Retry re-runs the same helper with the same activity, key and fragment, so the success path and its switch on the key stay exactly as they are. Cancel only closes the dialog.

I am not reusing checkInternet for this, because its Exit button finishes the activity. Finishing HomeActivity because one "live" toggle failed would be wrong. A separate private dialog helper with Cancel and Retry fits better. It uses the same AlertDialog from the support library, which is already imported. Like checkInternet, it is non-cancelable by Back or an outside touch, so the user makes an explicit choice. The Retry action is passed in as a Runnable, because each helper has to re-enter itself with different arguments. A Runnable keeps one dialog helper for all three.

A Retrofit Call can be executed only once. In the offline pre-check the Call has never been enqueued, so the retry can pass the very same object back in. In onFailure the Call has been executed, so the retry must use call.clone(). I take the clone in onFailure into a final local before building the Runnable. The onFailure parameter named call shadows the outer one and is not final, and I don't want to depend on effectively-final capture in an Android project. I also make the outer call parameter final so the pre-check Runnable can capture it. That does not change the method signatures for anyone passing a Call today.

Not every onFailure is a network problem. Retrofit also routes conversion errors there. A JsonSyntaxException from Gson, when the body has the wrong shape, is a RuntimeException, and retrying it would fail the same way. So the shared failure handler offers the retry only when the Throwable is an IOException. Other throwables get the same toast as today, with the key appended, unchanged. The check is a heuristic. A body that is not JSON at all can surface as Gson's MalformedJsonException, which is an IOException, and will still get the dialog. A useless retry there is harmless: it fails again and the user cancels. Transport errors such as UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, and they are the case this is for. The check needs an import of java.io.IOException.

A dialog cannot be shown on an activity that is already finishing; that throws a window token error. The callbacks can arrive after the user has left the screen, for instance after pressing Back during a long load. So the dialog helper checks activity.isFinishing() and falls back to the existing toast text in that case. That keeps the failure visible without crashing.

The pull-to-refresh helper needs care with the spinner. In the offline pre-check the user has usually just swiped, so the spinner is running. I stop it if it is refreshing, as the existing callbacks do, before showing the dialog. Otherwise it would spin behind the dialog forever. On Retry I set it refreshing again before re-entering callFragmentRetrofit. The retry then shows progress the same way a swipe does, and onResponse or onFailure clear it through the existing isRefreshing check. The onFailure path already stops the spinner first, so the dialog never sits over a spinning list. The loader-based helpers need nothing similar. The pre-check returns before the loader is created, and the retry path creates a fresh loader when it re-enters the helper.

Take LoginActivity passing "login" while the phone is in airplane mode. Today the loader appears, OkHttp fails, the loader closes, and "Please check your internet connectivity and try again. login" shows briefly. The credentials have to be submitted again by hand. With the change, isWorkingInternetPersent returns false, so no loader appears and nothing is enqueued. The dialog offers Retry. After the user restores the network and taps Retry, the same Call is enqueued under a new loader, and on success LoginActivity.callRetrofit receives the Result as before.

Take MenuFragment refreshing with "fetch menu" on a connected network whose server times out. Today the spinner stops and a toast with the key appears. With the change, the SocketTimeoutException is an IOException, so the retry dialog shows after the spinner stops. Retry starts the spinner and enqueues a clone, and on success MenuFragment.fetchMenu gets the list as it does now.

Retrying an action that changes state is a user decision, and the danger is real. OrderRecycleAdapter goes through callFragment with "open orders" for order actions. A read timeout there can arrive after the server has already applied the action, and the server probably sees the retried request as a second one. I am not adding automatic retries for that reason. Nothing is re-sent unless the user taps Retry. The same holds for logout from BusinessFragment: a retried logout, once it succeeds, clears the token and restarts at FirstActivity exactly as before.

The class header currently says network failures show fixed toasts, and that stops being true. I'll reword it to describe the offline pre-check, the retry dialog for transport failures, and the toast that remains for other failures. The comment above the old onFailure toast in callActivityRetrofit moves into the shared handler, where it becomes the explanation for the IOException check. The getClient javadoc stays accurate: a stalled request on a connected network still waits for the timeouts before onFailure runs.

Tests should check several things. An offline pre-check enqueues nothing and shows no loader. An IOException from onFailure leads to the dialog, and Retry enqueues a clone, not the spent Call. A RuntimeException from conversion still produces the original toast with the key appended. A finishing activity gets the toast instead of the dialog. For the swipe helper, the spinner is off while the dialog is up and back on during the retry.

@@ -5,7 +5,9 @@
  * progress dialog or a pull-to-refresh spinner. When the body's success flag is true, the helper
  * switches on a caller-supplied key string, casts the activity or fragment, and invokes its
  * handler. A false flag shows the server message, and "Invalid Token" triggers
- * Validation.validToken. HTTP errors and network failures show fixed toasts.
+ * Validation.validToken. HTTP errors show a fixed toast. A call started while no network is
+ * connected is not sent, and a transport failure after sending offers a dialog that can send the
+ * request again; any other failure shows a fixed toast.
  * isWorkingInternetPersent, checkInternet and reInternetAlert form a retry loop for missing
  * connectivity.
  */
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import welvavel.qikgrubvendor.activities.FirstActivity;
@@ -77,11 +80,69 @@
     }
 
     /**
+     * Offers to send a request again that could not reach the server. Cancel only closes the
+     * dialog, unlike checkInternet, which finishes the activity. Retry runs the given action.
+     * A dialog cannot be attached to an activity that is already finishing, so in that case the
+     * plain connectivity toast is shown instead.
+     */
+    private static void showRetryDialog(final Activity activity, final String callRestFulApi, final Runnable retry) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(),"Please check your internet connectivity and try again. " + callRestFulApi,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("Connection Problem");
+        dialogBuilder.setMessage("We could not reach the server. Please check your internet connectivity and try again.");
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        AlertDialog retryAlert = dialogBuilder.create();
+        retryAlert.setCancelable(false);
+        retryAlert.setCanceledOnTouchOutside(false);
+
+        retryAlert.show();
+    }
+
+    /**
+     * onFailure covers transport errors such as no connection or a timeout, but Retrofit also
+     * reports conversion errors there. Only an IOException gets the retry dialog; anything else
+     * would fail the same way again and keeps the toast, with the key appended to the message.
+     */
+    private static void onCallFailure(Activity activity, String callRestFulApi, Throwable t, Runnable retry) {
+        if (t instanceof IOException) {
+            showRetryDialog(activity, callRestFulApi, retry);
+        } else {
+            Toast.makeText(activity.getApplicationContext(),"Please check your internet connectivity and try again. " + callRestFulApi,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Call this on the UI thread, because it shows a dialog. The activity must match the key: the
      * login and OTP keys cast to LoginActivity, "live" to HomeActivity, and the menu keys to
      * MenuInfoActivity. Any other pairing throws ClassCastException inside the callback.
      */
-    public static <T> void callActivityRetrofit(Call<T> call, final Activity activity, final String callRestFulApi) {
+    public static <T> void callActivityRetrofit(final Call<T> call, final Activity activity, final String callRestFulApi) {
+        // With no connected network the request could only wait behind the loader until it fails,
+        // so it is not sent and the user is offered to send it again. The call has not been
+        // executed yet, so the same object can be enqueued on retry.
+        if (!isWorkingInternetPersent(activity)) {
+            showRetryDialog(activity, callRestFulApi, new Runnable() {
+                @Override
+                public void run() {
+                    callActivityRetrofit(call, activity, callRestFulApi);
+                }
+            });
+            return;
+        }
         // The loader is shown before the request is enqueued and is dismissed in both callbacks,
         // so every outcome closes it.
         final ProgressDialog progress = Progress.showLoader(activity);
@@ -148,9 +209,14 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 progress.dismiss();
-                // onFailure covers transport errors such as no connection or a timeout. Here too
-                // the key is appended to the message.
-                Toast.makeText(activity.getApplicationContext(),"Please check your internet connectivity and try again. " + callRestFulApi,Toast.LENGTH_SHORT).show();
+                // A Call can be executed only once, so a retry runs on a fresh copy of it.
+                final Call<T> retryCall = call.clone();
+                onCallFailure(activity, callRestFulApi, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        callActivityRetrofit(retryCall, activity, callRestFulApi);
+                    }
+                });
             }
         });
     }
@@ -160,7 +226,22 @@
      * both paths. The activity is used only for toasts and token handling, while the fragment
      * receives the result.
      */
-    public static <T> void callFragmentRetrofit(Call<T> call, final Activity activity, final String callRestFulApi, final SwipeRefreshLayout mRefresh, final Fragment fragment) {
+    public static <T> void callFragmentRetrofit(final Call<T> call, final Activity activity, final String callRestFulApi, final SwipeRefreshLayout mRefresh, final Fragment fragment) {
+        if (!isWorkingInternetPersent(activity)) {
+            // The spinner must not keep turning behind the dialog. A retry starts it again so the
+            // screen shows the request running, and the callbacks below stop it.
+            if (mRefresh.isRefreshing()){
+                mRefresh.setRefreshing(false);
+            }
+            showRetryDialog(activity, callRestFulApi, new Runnable() {
+                @Override
+                public void run() {
+                    mRefresh.setRefreshing(true);
+                    callFragmentRetrofit(call, activity, callRestFulApi, mRefresh, fragment);
+                }
+            });
+            return;
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -202,7 +283,14 @@
                 if (mRefresh.isRefreshing()){
                     mRefresh.setRefreshing(false);
                 }
-                Toast.makeText(activity.getApplicationContext(),"Please check your internet connectivity and try again. " + callRestFulApi,Toast.LENGTH_SHORT).show();
+                final Call<T> retryCall = call.clone();
+                onCallFailure(activity, callRestFulApi, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefresh.setRefreshing(true);
+                        callFragmentRetrofit(retryCall, activity, callRestFulApi, mRefresh, fragment);
+                    }
+                });
             }
         });
     }
@@ -211,7 +299,16 @@
      * Like callActivityRetrofit, this blocks the screen with a loader, but it sends results to a
      * fragment. Logout needs only the activity.
      */
-    public static <T> void callFragment(Call<T> call, final Activity activity, final String callRestFulApi,final Fragment fragment) {
+    public static <T> void callFragment(final Call<T> call, final Activity activity, final String callRestFulApi,final Fragment fragment) {
+        if (!isWorkingInternetPersent(activity)) {
+            showRetryDialog(activity, callRestFulApi, new Runnable() {
+                @Override
+                public void run() {
+                    callFragment(call, activity, callRestFulApi, fragment);
+                }
+            });
+            return;
+        }
         final ProgressDialog progress = Progress.showLoader(activity);
         call.enqueue(new Callback<T>() {
             @Override
@@ -254,7 +351,13 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(activity.getApplicationContext(),"Please check your internet connectivity and try again. " + callRestFulApi,Toast.LENGTH_SHORT).show();
+                final Call<T> retryCall = call.clone();
+                onCallFailure(activity, callRestFulApi, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        callFragment(retryCall, activity, callRestFulApi, fragment);
+                    }
+                });
             }
         });
     }
